The thread delivers the whole reply to the page in a single backdatafromclent call, so the length of that one javascript: URL grows without limit with the size of the server's answer. Large replies make for very long URLs that the WebView has to parse in one go, which is slow at best and a risk of the call failing at worst. The reply should instead reach the page in several calls of bounded size, in order, between the existing start and end markers. The markers, the escaping and the one-character behaviour should stay as they are.

Today run fetches the URL, drops the last character of the reply and then posts one Runnable to the main looper. That Runnable makes three loadUrl calls: the start marker `<beekee200>`, then `jsEscape(backstr)` wrapped in a single backdatafromclent call, then the end marker `<beekeeok>`. The middle call carries the entire escaped reply, so its URL is as long as the reply itself, and longer once characters like `&`, `<` or `%` become six-character `\uXXXX` escapes.

The start and end markers are already there, which tells me the page side probably collects whatever arrives between them and joins it. If so, sending the reply as several backdatafromclent calls between the same two markers needs nothing new on the page: the calls already follow a framing that allows more than one piece. I am not changing the markers, the function name or the argument order, so whatever the page does with them stays valid.

The real question is where to cut. Cutting the raw reply into fixed-size runs and escaping each run would work for correctness, since jsEscape treats every character independently, but the length of each URL would then still depend on what the characters are: a run of 4096 ampersands becomes 24576 characters after escaping. Cutting the escaped string afterwards is worse, because a cut could fall inside `\u0026` or between a backslash and the quote it protects, leaving a broken JavaScript literal. So I cut at escaped-character boundaries and measure the escaped length: I escape one character at a time into a small buffer, and if adding that unit to the current piece would take it past PIECE_LENGTH, I close the piece first. That bounds every piece by escaped length and never splits an escape.

To do that without duplicating jsEscape's character table, I move the per-character logic out of jsEscape into a helper that appends the escaped form of one char to a StringBuilder. jsEscape keeps its signature and loops over the string calling that helper, so it escapes exactly the same characters in exactly the same way, and its doc comment about matching the AsyncTask version stays true. The new splitting method calls the same helper, so the two can never drift apart.

Surrogate pairs need a little care. jsEscape leaves every character from 0xD800 upward alone, so a high and low surrogate pass through as raw chars. If a piece ended on a high surrogate and the next began with the low one, each loadUrl would carry a lone surrogate, and how that survives being turned into a URL is not something I want to rely on. So when a high surrogate is followed by a low one, both go into the same unit and the pair stays in one piece.

The empty case has to keep working. The comment above the substring call says a one-character reply still sends the markers around an empty piece. With the splitter, an empty input never enters the loop and the final `pieces.add(piece.toString())` adds one empty string, so the page still gets start marker, an empty piece, end marker. For non-empty input the last piece is never empty, because every flush is immediately followed by appending the unit that caused it, so the unconditional final add is correct in both cases and I keep it unconditional.

I pick 4096 for PIECE_LENGTH. The longest unit the escape can produce is six characters, or two for a surrogate pair, so a piece can never overshoot the limit; the check `piece.length() > 0` only matters to avoid flushing an empty piece before the first unit. The constant is private, so no other file depends on its name or value.

Where the escaping happens also changes. Now the Runnable calls `jsEscape(backstr)` on the main thread and reads the field backstr when it runs, which the existing comment spells out. I move the work to the worker thread: both jsTag and the list of pieces are computed before the post and held in final locals. That keeps the main thread to just the loadUrl calls, and the Handler post gives the ordering that makes the list visible to the Runnable. The comment about backstr being read as a field becomes false, so I rewrite it to say what now happens.

Inside the Runnable the middle call becomes a loop over the pieces, each wrapped in the same `javascript:backdatafromclent('<tag>','<piece>')` shape as before. The markers are posted in the same Runnable, before and after the loop, so the page sees them in the same order and on the same thread as today, with the pieces strictly in between.

An example with a short reply: the server returns `it's!`. The last character is dropped, leaving `it's`. Today the page receives start marker, `it\'s`, end marker. Afterwards the escaped string is five characters, well under the limit, so there is one piece and the three calls are byte for byte the same as now. Every reply whose escaped form fits in 4096 characters behaves exactly as it does today.

A larger one: after the drop the reply is 10000 plain `x` characters. Today that is one call with a 10000-character argument. Afterwards the pieces are 4096, 4096 and 1808 characters, so the page gets five calls: start marker, three pieces, end marker. With 5000 `&` characters each escape is six characters, 682 of them fit in a piece as 4092 characters, and the reply splits into seven full pieces plus one of 226 escapes, eight pieces in all, none of which cuts through a `\u0026`.

Beyond the code, the header comment describes the three calls and the whole reply being escaped as one piece, which stops being true, so it has to describe the piece-per-call delivery instead. The note that a failed request sends nothing still holds: the whole block remains behind the `backstr != null` check. I need imports for ArrayList and List; HashMap stays. No constructor, field or public name changes, so anything that creates this thread keeps working.

A test should pin down that joining the pieces gives exactly jsEscape of the input, that no piece exceeds PIECE_LENGTH, that an input of 4096 plain characters yields one piece and 4097 yields two, that a string of `&` or `'` never splits inside an escape, that a surrogate pair sitting on the boundary stays together, and that an empty string yields a single empty piece.

@@ -1,9 +1,9 @@
 /*
  * Does the same fetch-and-deliver job on a plain Thread. run percent-encodes the query part of the
- * URL, performs a GET or POST and drops the reply's last character. It then posts three
- * backdatafromclent calls to the main looper: a start marker, the whole reply escaped as one piece
- * and an end marker. Unlike the AsyncTask version, a failed request sends nothing, because backstr
- * stays null.
+ * URL, performs a GET or POST and drops the reply's last character. It then posts backdatafromclent
+ * calls to the main looper: a start marker, the escaped reply cut into pieces of bounded length, one
+ * call per piece in order, and an end marker. Unlike the AsyncTask version, a failed request sends
+ * nothing, because backstr stays null.
  */
 package cn.obvatra.shca.data;
 
@@ -14,7 +14,9 @@
 import cn.obvatra.shca.util.HttpGetPost;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JSAndroiJavaDataThread extends Thread {
 
@@ -24,6 +26,11 @@
 	private String backstr;
 	private String type = "get";
 	private HashMap<String, String>	map;
+	/**
+	 * Longest escaped piece of the reply passed in one backdatafromclent call. Pieces are cut only
+	 * between escaped characters, and never inside a surrogate pair.
+	 */
+	private static final int PIECE_LENGTH = 4096;
 	public JSAndroiJavaDataThread(WebView webView, String tag, String url,String type) {
 		this.webView = webView;
 		this.tag = tag;
@@ -74,16 +81,21 @@
 			backstr = backstr.substring(0, backstr.length()-1);
 			
 				System.out.println("backstr:" + backstr);
-				// The tag is escaped once, into a final local the Runnable can read; backstr is a
-				// field, so the Runnable reads its value when it runs.
+				// The tag and the reply are escaped here, on this thread, into final locals the
+				// Runnable can read. The reply is cut into escaped pieces of at most PIECE_LENGTH
+				// characters, so no single javascript: URL grows with the size of the reply.
 				final String jsTag = jsEscape(tag);
+				final List<String> pieces = splitEscaped(backstr);
 				// WebView methods run on the main thread only
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
 						webView.loadUrl("javascript:backdatafromclent('" + jsTag
 								+ "','<beekee200>')");
-						webView.loadUrl("javascript:backdatafromclent('" + jsTag
-								+ "','" + jsEscape(backstr) + "')");
+						// The pieces go out in order between the two markers
+						for (String piece : pieces) {
+							webView.loadUrl("javascript:backdatafromclent('" + jsTag
+									+ "','" + piece + "')");
+						}
 						webView.loadUrl("javascript:backdatafromclent('" + jsTag
 								+ "','<beekeeok>')");
 					}
@@ -101,22 +113,58 @@
 		String str = String.valueOf(s);
 		StringBuilder sb = new StringBuilder(str.length() + 16);
 		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			if (c == '\\') {
-				sb.append("\\\\");
-			} else if (c == '\'') {
-				sb.append("\\'");
-			} else if (c < 0x20 || c == '"' || c == '<' || c == '>' || c == '%' || c == '&'
-					|| (c >= 0x7f && c < 0xa0) || c == 0x2028 || c == 0x2029) {
-				String hex = Integer.toHexString(c);
-				sb.append("\\u");
-				for (int j = hex.length(); j < 4; j++) sb.append('0');
-				sb.append(hex);
-			} else {
-				sb.append(c);
-			}
+			appendEscaped(sb, str.charAt(i));
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Escapes s as jsEscape does and cuts the result into pieces of at most PIECE_LENGTH
+	 * characters. A cut never falls inside the escape of one character or between the two halves
+	 * of a surrogate pair, so every piece is a valid string literal body on its own and the pieces
+	 * joined in order equal jsEscape(s). An empty s gives a single empty piece.
+	 */
+	private static List<String> splitEscaped(String s) {
+		String str = String.valueOf(s);
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder(PIECE_LENGTH + 16);
+		StringBuilder unit = new StringBuilder(12);
+		int i = 0;
+		while (i < str.length()) {
+			unit.setLength(0);
+			char c = str.charAt(i++);
+			appendEscaped(unit, c);
+			// Keep a surrogate pair inside one piece
+			if (Character.isHighSurrogate(c) && i < str.length()
+					&& Character.isLowSurrogate(str.charAt(i))) {
+				appendEscaped(unit, str.charAt(i++));
+			}
+			if (piece.length() > 0 && piece.length() + unit.length() > PIECE_LENGTH) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			}
+			piece.append(unit);
+		}
+		// The last piece is never empty unless str was, which then gives the one empty piece
+		pieces.add(piece.toString());
+		return pieces;
+	}
+
+	/** Appends the escaped form of one character; jsEscape and splitEscaped share it. */
+	private static void appendEscaped(StringBuilder sb, char c) {
+		if (c == '\\') {
+			sb.append("\\\\");
+		} else if (c == '\'') {
+			sb.append("\\'");
+		} else if (c < 0x20 || c == '"' || c == '<' || c == '>' || c == '%' || c == '&'
+				|| (c >= 0x7f && c < 0xa0) || c == 0x2028 || c == 0x2029) {
+			String hex = Integer.toHexString(c);
+			sb.append("\\u");
+			for (int j = hex.length(); j < 4; j++) sb.append('0');
+			sb.append(hex);
+		} else {
+			sb.append(c);
+		}
+	}
+
 }
